Loading an icon from the class path always gives up after a fixed five seconds. On slow network-mounted class paths that is too short, and headless or batch tools may not want to wait at all. Let applications choose the per-image load time limit, with unlimited waiting possible.

Today, when an image is not cached yet, getImage asks the toolkit for it, registers it with a MediaTracker and calls waitForID (0, MAX_WAIT). MAX_WAIT is a private constant of 5000, so every first load of a name blocks for at most five seconds. The comment above that call says the image is cached whenever its URL was found, even if loading timed out. A slow class path therefore leaves a partly loaded image in the cache for the rest of the run, and nothing lets the application give it more time. The frame icon and the warning icon in the alert dialog both go through this path.

I want a static setting for the wait, defaulting to the existing MAX_WAIT, with a setter that callers use before their first icon lookups. I keep MAX_WAIT as the default value instead of deleting it, so the default behaviour is unchanged for everyone who never calls the setter. A parameter on getImage would be an alternative, but the limit is a property of the environment, not of one icon. It would also force new overloads beside the four public entry points that exist today. The setter is synchronized static like the getters, so a change waits for any load that is in progress, and the new field is only read under the same class lock.

MediaTracker.waitForID treats 0 as "wait until done", so a limit of 0 means no limit, and I document that. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently letting waitForID return almost at once. Images that are already cached are not reloaded when the limit changes, and I say so in the setter's comment. The comment at the wait call has to stop claiming a fixed 5000 ms.

As examples: without a setter call, getImage ("save") still waits up to 5000 ms for "/images/save.gif". After setMaxWait (20000) the same first lookup waits up to 20000 ms. After setMaxWait (0) it waits until loading finishes. setMaxWait (-1) throws. A test should pin down the default of 5000, the rejection of negative values, and that 0 is accepted.

@@ -18,6 +18,24 @@
 	public static final String GIF_IMAGE_FILE_EXT = ".gif";
 	public static final String JPEG_IMAGE_FILE_EXT = ".jpg";
 	private static final int MAX_WAIT = 5000;
+	/**
+	 * Time limit in milliseconds for loading one image; 0 waits without limit.
+	 */
+	private static int maxWait = MAX_WAIT;
+
+	/**
+	 * Sets the time limit in milliseconds for loading one image. 0 waits without limit.
+	 * Images already in the cache are not reloaded.
+	 */
+	public synchronized static void setMaxWait (int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException ("Negative wait: " + millis);
+		}
+
+		maxWait = millis;
+	}
 	/**
 	 * This instance exists only to serve as the MediaTracker's component.
 	 */
@@ -71,7 +89,8 @@
 				image = Toolkit.getDefaultToolkit().getImage (url);
 			}
 
-			// The load waits up to 5000 ms. An interrupt is swallowed, and an image is cached
+			// The load waits up to maxWait ms (5000 unless changed, no limit if 0). An interrupt
+			// is swallowed, and an image is cached
 			// whenever its URL was found, even if loading failed or timed out.
 			MediaTracker mediaTracker = new MediaTracker (iconMgr);
 
@@ -79,7 +98,7 @@
 
 			try
 			{
-				mediaTracker.waitForID (0, MAX_WAIT);
+				mediaTracker.waitForID (0, maxWait);
 			}
 			catch (InterruptedException e)
 			{}
